An implementer of the signature policy visitor who receives a whole CMSAttrs or AcceptablePolicySet has no help in getting from the list to its members. Each visitor writes its own loop, and one that forgets it silently skips every attribute OID or policy identifier. Visitors should be able to hand over a group of either kind and have each member visited in order, without existing visitors having to change.

The visitor offers one method for a single AttrsOID and one for a single CertPolicyId, and both comments put the burden of reaching them on the implementer. A CMSAttrs visit gets the whole list and reaching each element is left to the implementation; the elements of an AcceptablePolicySet arrive only once the implementation calls accept on them. So the same small loop belongs in every visitor that cares about members, and leaving it out raises no error: the members are just never seen.

I want the loop to live beside the single-element methods it feeds. These two element types are the ones whose comments spell out the gap, so I stop there. The methods have to carry a body: ETSElectronicSignaturePolicies88syntaxAbstractVisitor implements this interface, and further abstract methods would break any concrete implementer that lacks them. Default methods need Java 8 as the source level, which still has to be checked in the build. Nothing calls the new methods unasked, so a visitor that ignores them behaves as it does today.

They take an Iterable and not the list types themselves, because how CMSAttrs and AcceptablePolicySet expose their elements is a matter for those classes, and I would rather not tie the visitor to it. A caller holding an array can wrap it with Arrays.asList. The two methods need different names, visitEachAttribute and visitEachPolicy: overloads taking Iterable of AttrsOID and Iterable of CertPolicyId have the same erasure and would not compile together. Inside the loop I call visit directly. CertPolicyId.accept itself calls visitor.visit(this), so the implementer's method gets the same object either way, and I expect the same of AttrsOID. Since members can now arrive without accept, both existing comments need rewording to stay true.

Take a visitor whose CMSAttrs method has two OIDs, a and b, in hand. Today, if that method does nothing more, visit(AttrsOID) runs zero times. With visitEachAttribute(Arrays.asList(a, b)) it runs for a and then for b. If the visit of a throws a VisitorException, the exception leaves the loop and b is not visited, which is what a plain handwritten loop does as well. I do not want to collect failures or carry on past them, because an implementation may throw precisely to stop the walk. An empty group results in no visits and no exception. I add no special meaning for a null group; whether an absent list is acceptable is for the visitor to decide before it calls.

A test should use a small recording visitor and pin down three things for each method: members are visited once each in iteration order, an empty group records nothing, and an exception from the first member reaches the caller unchanged with the second member unvisited. It should also confirm that a visitor overriding only the single-element method has its override called, since that is the whole point of routing through visit.

@@ -48,10 +48,21 @@
     public void visit(AlgorithmConstraints elem) throws VisitorException;
 
     /**
-     * Called for each AttrsOID whose accept is invoked; a CMSAttrs visit gets the whole list, and
-     * reaching each element is left to the implementation.
+     * Called for each AttrsOID whose accept is invoked or that is given to visitEachAttribute; a
+     * CMSAttrs visit gets the whole list, and handing its elements on is left to the
+     * implementation.
      */
     public void visit(AttrsOID elem) throws VisitorException;
+
+    /**
+     * Visits the given attribute OIDs one by one in iteration order, for use from a CMSAttrs visit.
+     * A VisitorException from one of them ends the loop, and the rest are not visited.
+     */
+    public default void visitEachAttribute(Iterable<? extends AttrsOID> elems) throws VisitorException {
+        for (AttrsOID elem : elems) {
+            visit(elem);
+        }
+    }
 
     public void visit(AlgAndLength elem) throws VisitorException;
 
@@ -92,10 +103,22 @@
     public void visit(EnuRevReq elem) throws VisitorException;
 
     /**
-     * Reached by CertPolicyId.accept, including for the elements AcceptablePolicySet builds, once
-     * the implementation calls accept on them.
+     * Reached by CertPolicyId.accept and by visitEachPolicy, including for the elements
+     * AcceptablePolicySet builds, once the implementation calls accept on them or hands them to
+     * visitEachPolicy.
      */
     public void visit(CertPolicyId elem) throws VisitorException;
+
+    /**
+     * Visits the given policy identifiers one by one in iteration order, for use from an
+     * AcceptablePolicySet visit. A VisitorException from one of them ends the loop, and the rest
+     * are not visited.
+     */
+    public default void visitEachPolicy(Iterable<? extends CertPolicyId> elems) throws VisitorException {
+        for (CertPolicyId elem : elems) {
+            visit(elem);
+        }
+    }
 
     public void visit(MandatedUnsignedAttr elem) throws VisitorException;
 
